With manifest preloading on, every manifest is read twice: once by the BaseURL pre-pass and once by the real parse. The pre-pass only needs each Period's direct BaseURL child. Today, though, it checks the name and depth of every tag inside every Period, including long segment timelines. It keeps doing this even after the Period's BaseURL has been found. For live manifests that are fetched again on every update, this is wasted work on each refresh. The pre-pass should look only at a Period's direct children and pass over everything else cheaply. The collected URLs must stay exactly the same.

When preloadManifest is set, parse copies the stream into a byte array and runs collectBaseUrls over it before the real parse. The pre-pass's only job is to fill periodBaseUrls with one entry per Period: the first BaseURL that is a direct child of that Period, or null. Inside a Period, the current loop calls parser.next() and then runs XmlPullParserUtil.isStartTag(parser, "BaseURL") on every event. When the name matches, it also compares getDepth() and checks periodBaseUrl. The loop condition then runs isEndTag(parser, "Period") on every event. Every start and end tag inside the Period therefore costs at least one getName() and a string comparison.

That is where the volume is. A live Period with a SegmentTemplate and a SegmentTimeline of, say, 1000 S elements produces about 2000 tag events in that timeline alone, plus the whitespace text between them. For each S start tag the current code compares "S" against "BaseURL". For each S end tag it compares "S" against "Period". None of these tags can ever contribute, because only depth-one children of the Period matter. Finding the BaseURL early does not help either. The loop keeps inspecting names until the closing Period tag, because the null check on periodBaseUrl sits behind the name check.

Most events inside a Period can be dismissed by event type alone. The answer depends only on the direct children. So I want to look at each direct child's name once and step over the rest of its subtree by counting start and end tags. I plan to move the Period scan into a private helper, collectPeriodBaseUrl, that returns the URL or null. A second helper, skipElement, consumes an element that starts at the current START_TAG through its matching END_TAG, using a depth counter. The helper loop only needs event types. On a START_TAG it asks for the name only when no URL has been found yet, and parses the BaseURL if the name matches. Every other child, including later BaseURL siblings, goes to skipElement. Because every child is consumed whole, the first END_TAG the helper meets at its own level closes the Period. So it needs neither getDepth() nor a name check on end tags.

The tokenizer itself still reads every byte. XmlPullParser offers no way to jump past raw text. I also considered leaving the pre-pass alone and avoiding the second parse instead. That is not possible: parsePeriod needs a Period's URL before it meets AdaptationSets that may come ahead of the BaseURL element. The pre-pass exists for exactly that case. What I can remove is the per-event name and depth work, which scales with the size of the segment descriptions.

Take the example above, with a root BaseURL of "http://a/b/" and a Period whose first child is BaseURL "p1/", followed by that AdaptationSet. The current code and the new code both record "http://a/b/p1/". The current code calls getName() on roughly every one of the thousands of tags in the timeline. The new code calls it once, for BaseURL, and handles the rest with integer comparisons. Now put the BaseURL after the AdaptationSet. The old loop finds it at the matching depth. The new helper skips the AdaptationSet subtree, lands on the BaseURL as the next direct child, and records the same URL.

The edge cases match what the current lines do. A BaseURL nested in an AdaptationSet or Representation is ignored, because its whole subtree is skipped, just as the depth check ignored it before. A second direct BaseURL is skipped because periodBaseUrl is already set. A Period with no BaseURL, including an empty Period element, still yields a null entry, because the helper reaches its END_TAG with periodBaseUrl still null. The entry is still added even when null, so list positions keep matching the order in which parsePeriod meets the Periods. The root BaseURL handling and the outer loop stay as they are, so a BaseURL outside Periods is still found at any depth.

parseBaseUrl leaves the parser on the BaseURL end tag. The helper's next call to next() then moves on to the following sibling, and no extra bookkeeping is needed. One difference can only arise in a malformed document: an element literally named Period nested inside a Period. The old loop stopped at the first closing Period tag, whatever its depth. The new code follows nesting and stops at the real end of the outer Period. That is the more faithful reading, and conforming manifests never contain it.

Both helpers throw XmlPullParserException if they reach END_DOCUMENT before their element closes. Without that check, the depth-counting loops could spin on a truncated stream. The exception is caught by the existing catch block in collectBaseUrls. It is turned into the same ParserException with the same message, so callers see no new exception type. The comment on that catch still holds, because it already covers any XML error.

Nothing outside the pre-pass needs to change. parsePeriod still reads periodBaseUrls by periodCount, and the contents of that list are unchanged for every well-formed manifest. I will extend the comment above collectBaseUrls to say that only a Period's direct children are examined by name. I will also move the note about null entries next to the new call, so it stays accurate.

A test should run collectBaseUrls, through parse with preloading on, over several manifests. One should have a Period with a leading BaseURL, one a BaseURL placed after an AdaptationSet, and one only nested BaseURLs. Others should cover two direct BaseURL siblings, an empty Period, and a truncated document. The test should assert the resolved entries in periodBaseUrls and the ParserException message for the truncated case.

@@ -130,6 +130,8 @@
 
     /*
      Collects the <BaseURL> of the MPD and the <BaseURL> elements directly below each Period in advance.
+     Inside a Period only the direct children are looked at by name; their subtrees are stepped over by
+     counting tags, so long segment descriptions cost no name comparisons.
      Any problem while reading is reported as an invalid media presentation description.
     */
     private void collectBaseUrls(Uri uri, InputStream inputStream) throws ParserException {
@@ -156,25 +158,56 @@
                         seenRootBaseUrl = true;
                     }
                 } else if (XmlPullParserUtil.isStartTag(parser, "Period")) {
-                    // Parse children elements of Period tag
-                    int depth = parser.getDepth() + 1;
-                    String periodBaseUrl = null;
-                    do {
-                        parser.next();
-                        // Only the first direct BaseURL child is kept; later siblings are ignored.
-                        if (XmlPullParserUtil.isStartTag(parser, "BaseURL") && parser.getDepth() == depth && periodBaseUrl == null) {
-                            periodBaseUrl = parseBaseUrl(parser, baseUrl);
-                        }
-                    } while (!XmlPullParserUtil.isEndTag(parser, "Period"));
                     // The entry is added even when null, so list positions match the order in
                     // which parsePeriod meets the Periods.
-                    periodBaseUrls.add(periodBaseUrl);
+                    periodBaseUrls.add(collectPeriodBaseUrl(parser, baseUrl));
                 }
             } while (!XmlPullParserUtil.isEndTag(parser, "MPD"));
         } catch (Exception ignored) {
             // Every failure is reported with this one message, including the exception thrown
             // above and any XML or IO error, and the cause is not attached.
             throw new ParserException("inputStream does not contain a valid media presentation description");
+        }
+    }
+
+    /*
+     Reads the Period the parser stands on and returns its first direct <BaseURL> child resolved against
+     baseUrl, or null. Every other child is skipped whole, so the next end tag met here closes the Period.
+    */
+    private String collectPeriodBaseUrl(XmlPullParser parser, String baseUrl) throws IOException, XmlPullParserException {
+        String periodBaseUrl = null;
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG) {
+                return periodBaseUrl;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                // Only the first direct BaseURL child is kept; later siblings are ignored.
+                if (periodBaseUrl == null && "BaseURL".equals(parser.getName())) {
+                    periodBaseUrl = parseBaseUrl(parser, baseUrl);
+                } else {
+                    skipElement(parser);
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside Period");
+            }
+        }
+    }
+
+    /*
+     Consumes the element whose start tag the parser stands on, up to and including its end tag,
+     looking only at event types.
+    */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
         }
     }
 
